The list tests claim that the connected network's row comes first, but this claim is never really tested. In the shared scan data, Home is the connected network, but it is also the first named scan and the strongest one. So a list that simply kept scan order, or sorted by signal, would pass just the same. I want a case where only the live connection can put Home's row at the top.

In setUp, five scans are seeded in this order: Home at -50, Home at -90, Cafe at -70, Office at -85, and a blank SSID at -40. Home is also set as the current connection, and the active network is set to connected Wi-Fi. The comment there says that with both, Home's row shows the connected text in the first position. listShowsNetworksFromHomeTile then asserts "Home|已连接|lock4" at row 0. The trouble is that Home already leads the named scans in both orders the adapter might plausibly use. It is the first entry in the list, and at -50 it is stronger than Cafe at -70 and Office at -85. The blank SSID at -40 is stronger still, but it produces no row. So if the connected-first rule in the adapter were dropped, the test would probably still pass. Nothing pins down the behaviour the comment describes.

The fix is a dedicated case that breaks both coincidences at once. It replaces the scan results before calling open, which is the pattern the class header asks for. Cafe goes first in the list and becomes the strongest named scan at -45. The two Home entries keep their relative order and strengths, so Home still shows its -50 entry exactly as before. Office and the blank entry stay as they are. Now neither scan order nor signal strength favours Home. The only thing left that can put Home at row 0 is the connection state from setUp.

I considered simply moving Home to the end of the scan list. That would only rule out scan order. A strength-sorted adapter would still put Home first. Making Home weaker than Cafe would also work, but it would change Home's icon level to something the existing tests never fix. That would leave me guessing the expected string. Raising Cafe is safer. Cafe already gives open4 at -70, and -45 is stronger, so its level should stay 4 if the mapping is monotone and 4 is the top. It probably is, since the strong Home entry also yields 4.

For the new case I expect the following. There are still three rows, because the duplicate Home and the blank SSID add nothing. Row 0 should be "Home|已连接|lock4" and row 1 "Cafe|-|open4". Office is not saved here, so I leave its row unasserted; its status text is not what this case is about. Today, an adapter that sorts by strength would put Cafe at row 0. The new case would catch that, while listShowsNetworksFromHomeTile would not.

The setUp comment should also say that Home's lead there is not proof on its own, and point to the case that checks it. That way the next reader does not mistake the shared data for coverage. No existing assertion changes. The shared scan state stays exactly as it is for the other tests.

@@ -77,7 +77,9 @@
         office = new WifiConfiguration();
         office.SSID = "\"Office\"";
         // The current connection reports Home, and the active network is connected Wi-Fi. With
-        // both, Home's row shows the connected text in the first position.
+        // both, Home's row shows the connected text in the first position. Home is also the first
+        // and strongest named scan here, so connectedNetworkLeadsRegardlessOfScanOrder reorders
+        // the scans to check that the connection alone puts its row first.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(wifi).setConnectionInfo(info);
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void connectedNetworkLeadsRegardlessOfScanOrder() {
+        // Cafe is scanned first and is now the strongest named network, so neither scan order nor
+        // signal strength favours Home. The Home entries keep their order and strengths, so its
+        // row is the same as in setUp and only the connection can put it at the top.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "b3", "[ESS]", -45, 2412),
+                ShadowScanResult.newInstance("Home", "b1", "[WPA2-PSK-CCMP]", -50, 2412),
+                ShadowScanResult.newInstance("Home", "b2", "[WPA2-PSK-CCMP]", -90, 2412),
+                ShadowScanResult.newInstance("Office", "b4", "[WPA2-EAP-CCMP]", -85, 2412),
+                ShadowScanResult.newInstance("", "b5", "[ESS]", -40, 2412)));
+        WifiListActivity activity = open();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.wifi_recycler)).getChildCount());
+        assertEquals("Home|已连接|lock4", row(activity, 0));
+        assertEquals("Cafe|-|open4", row(activity, 1));
+    }
+
+    @Test
     public void loginPromptOnlyForCaptivePortal() {
         open();
         assertNull(ShadowDialog.getLatestDialog());
